The mall home screen mishandles sections whose data is missing or has been emptied. The recommended goods, both theme lists and the banner keep showing earlier content, and the seckill ad keeps its old image when the activity's banner URL is empty. Seckill goods without an activity crash the bind, as does onNewDataArrived before the goods grid exists.

Empty lists should disappear, while the banner stops and leaves its slot blank. Seckill goods should wait for their activity. Goods given to onNewDataArrived should always appear and survive later rebinds. Shoppers must not see withdrawn content.

The binding methods for the goods grid and the two theme lists share one shape: if the list is non-null and has items, set up the child adapter and hand it the data; otherwise do nothing. Doing nothing is right before any data has arrived. It is wrong after a section has been filled once, because the inner RecyclerView still has its child adapter attached and that adapter still holds the previous list.

Take the commodity themes. With three beans in afterTwoThemeListBeanList, the first bind creates mCommodityAdapter and passes it the three. If the host then supplies an empty list, the size check fails, setDataList is not reached, and three withdrawn themes stay on screen. Under the new lines the same empty list sets mRvCommodityTheme to GONE and returns. When two themes arrive later, the view becomes VISIBLE and setDataList receives the two.

I prefer hiding the view to pushing an empty list into the child adapter. The child may never have been created when the data is empty, so that route needs its own check, and I would also have to confirm how each child treats a null list. Visibility is a decision this class can take alone, and the seckill goods list already follows it by going to GONE when it has nothing to show.

For the two theme lists I turn the condition around: the empty case hides the list and returns, and the setup follows one level to the left. The calls and their order inside are the same as now, including the commodity list getting a new layout manager on each bind. In the goods method the setup is much longer, so there I keep the nesting and compute hasGoods once, using it both for the visibility and for the existing condition.

The banner needs slightly different treatment. Its slot probably has a fixed height in the row layout, with the coloured background arranged around it, so GONE could collapse the row and make the screen jump while the first banners load. I use INVISIBLE, which keeps the space and also takes no touches. I call stop() as well, because a carousel nobody can see has no reason to keep advancing and triggering page callbacks. Once banners return, the view is made visible just before start().

I leave the background colour where the last banner put it. Nothing in the data says which colour belongs to a screen without banners, and inventing a default would be a design choice beyond this problem.

The ad image has a narrower version of the same fault. With activityBean null it is hidden, and with a non-empty URL it is shown, but an activity whose URL is "" falls between the two and changes nothing. If the previous activity had an image, that image now sits above a different activity. Reducing both cases to one adImgUrl value, null when there is no activity, leaves a single question for TextUtils.isEmpty, and every answer sets the visibility explicitly.

The seckill goods go one step further than stale content. Their block is entered on the strength of seckillGoods alone, yet it calls activityBean.getId() before passing on the data. With five goods and a null activityBean, that is a NullPointerException in the middle of a bind. The goods and the activity are separate pieces of state, so either can be the first to arrive.

I could guard only the setActivityId call, but then the goods would appear either with no activity id or with the one left over from an earlier activity. Making a non-null activity part of the condition sends this case to the existing else branch, which hides the list. It also agrees with the ad image, which is hidden without an activity. When the activity arrives and the row is bound again, the goods appear with the right id. I put a short comment at the getId() call so the dependency on that outer condition stays obvious.

onNewDataArrived has to change along with the grid. Today it dereferences mGoodsListAdapter straight away, so four goods delivered before the grid has ever been filled cause a NullPointerException. Hiding the grid would add a second trap: the adapter could exist while its view is GONE, and a diff dispatched to it would update something invisible. An empty new list is the mirror image, since the diff would remove the items without the grid being hidden.

So the diff runs only when there are goods on both sides: an adapter exists, the stored list has items and the new list has items. Anything else goes through setGoodsListBeans, whose full rebind settles both creation and visibility. In the example, the four goods are stored and the grid is built on the next bind. Dropping the diff altogether would be simpler, but it would lose the fine-grained updates in exactly the ordinary case the method exists for.

On the diff path I also assign newDataList to goodsListBeans. At present the method gives the new goods only to the child adapter, so the next bind of the goods row passes the stored older list back and undoes the update. Because visibility now follows the stored list, letting the two drift apart would be worse than before. The old side of the diff is still read from the child adapter, and the child still receives the new list before the updates are dispatched.

One visible side effect is that the inner lists are GONE before their first data instead of present and empty. If they wrap their content, which is likely, nothing looks different; any margin or minimum height on them would disappear until data arrives, and that deserves a look on a device. No public signature changes, and ShopMallFragment's use of ShoppingMallAdapter.OnActionListener is unaffected.

Tests should drive each section through filled, empty and filled again, checking that the view is gone in the middle and shows only the second list at the end; for the banner, the middle state is INVISIBLE. Further cases are an activity with an empty URL following one with an image, seckill goods bound with a null activity and then with a real one, and onNewDataArrived called before the first goods bind, with an empty list, and followed by a full rebind that must keep the new goods.

@@ -216,8 +216,11 @@
     }
 
     private void onBindRecommendGoodsViewHolder(HomeRecommendGoodsViewHoler holer) {
-        // With no goods the row is left as it is and no child adapter is created.
-        if (goodsListBeans != null && goodsListBeans.size() > 0) {
+        // With no goods the grid is hidden, so goods from an earlier list do not stay on screen,
+        // and no child adapter is created.
+        boolean hasGoods = goodsListBeans != null && goodsListBeans.size() > 0;
+        holer.mRvRecommendGoods.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        if (hasGoods) {
             // Decoration, layout manager, adapter and click listener are attached only here, on
             // first creation, so rebinding does not stack decorations. The grid has two columns
             // with gaps taken from R.dimen.margin_10.
@@ -257,8 +260,17 @@
      * @param newDataList
      */
     void onNewDataArrived(List<GoodsListBean> newDataList) {
-        // Requires the goods row to have been bound once with goods; before that,
-        // mGoodsListAdapter is null.
+        boolean hasOldGoods = mGoodsListAdapter != null
+                && goodsListBeans != null && goodsListBeans.size() > 0;
+        boolean hasNewGoods = newDataList != null && newDataList.size() > 0;
+        // A diff only makes sense between two filled grids. When the grid has not been created
+        // yet, or has to appear or disappear, the setter's full rebind takes care of it.
+        if (!hasOldGoods || !hasNewGoods) {
+            setGoodsListBeans(newDataList);
+            return;
+        }
+        // Stored here as well, so that a later rebind does not bring the old goods back.
+        goodsListBeans = newDataList;
         List<GoodsListBean> oldDataList = mGoodsListAdapter.getDataList();
         DiffCallBack diffCallBack = new DiffCallBack(oldDataList, newDataList);
         // The diff runs against the old list with move detection on. The new list is set before
@@ -308,18 +320,17 @@
             holder.mViewSeckill.setVisibility(View.GONE);
             holder.mSeckillSessionView.setVisibility(View.GONE);
         }
-        // If the activity is non-null but its banner URL is empty, the ad view keeps whatever
-        // visibility an earlier bind gave it.
-        if (activityBean != null) {
-            String imgUrl = activityBean.getBannerImgUrl();
-            if (!TextUtils.isEmpty(imgUrl)) {
-                holder.mAdIv.setVisibility(View.VISIBLE);
-                ImgCommon.setRoundImg(holder.mAdIv, imgUrl);
-            }
+        // The ad view is shown only for an activity with a banner URL. Without an activity, or
+        // with an empty URL, it is hidden so that an earlier activity's image does not stay.
+        String adImgUrl = activityBean == null ? null : activityBean.getBannerImgUrl();
+        if (TextUtils.isEmpty(adImgUrl)) {
+            holder.mAdIv.setVisibility(View.GONE);
         } else {
-            holder.mAdIv.setVisibility(View.GONE);
-        }
-        if (seckillGoods != null && seckillGoods.size() > 0) {
+            holder.mAdIv.setVisibility(View.VISIBLE);
+            ImgCommon.setRoundImg(holder.mAdIv, adImgUrl);
+        }
+        // The goods belong to the activity and need its id, so they stay hidden until it arrives.
+        if (activityBean != null && seckillGoods != null && seckillGoods.size() > 0) {
             holder.mRvSecKillGoods.setVisibility(View.VISIBLE);
             if (mSeckillGoodsAdapter == null) {
                 mSeckillGoodsAdapter = new SeckillGoodsAdapter(mContext);
@@ -339,6 +350,7 @@
                     mContext.startActivity(intent);
                 }
             });
+            // activityBean cannot be null here, the condition around this block checks it.
             mSeckillGoodsAdapter.setActivityId(activityBean.getId());
             mSeckillGoodsAdapter.setDataList(seckillGoods);
         } else {
@@ -352,18 +364,22 @@
      * @param holder
      */
     private void onBindCommodityThemeViewHolder(HomeCommodityThemeViewHolder holder) {
-        if (afterTwoThemeListBeanList != null && afterTwoThemeListBeanList.size() > 0) {
-            // The layout manager is replaced on every bind, but the adapter is attached only when
-            // first created. Nested scrolling is turned off for this inner list.
-            holder.mRvCommodityTheme.setHasFixedSize(false);
-            holder.mRvCommodityTheme.setNestedScrollingEnabled(false);
-            holder.mRvCommodityTheme.setLayoutManager(new LinearLayoutManager(mContext));
-            if (null == mCommodityAdapter) {
-                mCommodityAdapter = new CommodityThemeAdapter(mContext);
-                holder.mRvCommodityTheme.setAdapter(mCommodityAdapter);
-            }
-            mCommodityAdapter.setDataList(afterTwoThemeListBeanList);
-        }
+        // With no themes the list is hidden, so themes from an earlier list do not stay on screen.
+        if (afterTwoThemeListBeanList == null || afterTwoThemeListBeanList.size() == 0) {
+            holder.mRvCommodityTheme.setVisibility(View.GONE);
+            return;
+        }
+        holder.mRvCommodityTheme.setVisibility(View.VISIBLE);
+        // The layout manager is replaced on every bind, but the adapter is attached only when
+        // first created. Nested scrolling is turned off for this inner list.
+        holder.mRvCommodityTheme.setHasFixedSize(false);
+        holder.mRvCommodityTheme.setNestedScrollingEnabled(false);
+        holder.mRvCommodityTheme.setLayoutManager(new LinearLayoutManager(mContext));
+        if (null == mCommodityAdapter) {
+            mCommodityAdapter = new CommodityThemeAdapter(mContext);
+            holder.mRvCommodityTheme.setAdapter(mCommodityAdapter);
+        }
+        mCommodityAdapter.setDataList(afterTwoThemeListBeanList);
     }
 
     /**
@@ -372,17 +388,20 @@
      * @param holer
      */
     private void onBindHomeSevenPiecePuzzleViewHolder(HomeSevenPiecePuzzleViewHoler holer) {
-        // With no data the row is left unbound.
-        if (afterTmemeBeanList != null && afterTmemeBeanList.size() > 0) {
-            if (null == mSevenPieceAdapter) {
-                holer.mRvSevenPiecePuzzle.setHasFixedSize(false);
-                holer.mRvSevenPiecePuzzle.setNestedScrollingEnabled(false);
-                holer.mRvSevenPiecePuzzle.setLayoutManager(new LinearLayoutManager(mContext));
-                mSevenPieceAdapter = new SevenPiecePuzzleAdapter(mContext);
-                holer.mRvSevenPiecePuzzle.setAdapter(mSevenPieceAdapter);
-            }
-            mSevenPieceAdapter.setDataList(afterTmemeBeanList);
-        }
+        // With no data the list is hidden, so pieces from an earlier list do not stay on screen.
+        if (afterTmemeBeanList == null || afterTmemeBeanList.size() == 0) {
+            holer.mRvSevenPiecePuzzle.setVisibility(View.GONE);
+            return;
+        }
+        holer.mRvSevenPiecePuzzle.setVisibility(View.VISIBLE);
+        if (null == mSevenPieceAdapter) {
+            holer.mRvSevenPiecePuzzle.setHasFixedSize(false);
+            holer.mRvSevenPiecePuzzle.setNestedScrollingEnabled(false);
+            holer.mRvSevenPiecePuzzle.setLayoutManager(new LinearLayoutManager(mContext));
+            mSevenPieceAdapter = new SevenPiecePuzzleAdapter(mContext);
+            holer.mRvSevenPiecePuzzle.setAdapter(mSevenPieceAdapter);
+        }
+        mSevenPieceAdapter.setDataList(afterTmemeBeanList);
     }
 
     /**
@@ -445,7 +464,13 @@
             holder.mBanner.setBannerRound(BannerUtils.dp2px(10));
             // Started last, after the adapter, indicator, listeners and corner radius are in
             // place.
+            holder.mBanner.setVisibility(View.VISIBLE);
             holder.mBanner.start();
+        } else {
+            // With no banners the carousel stops and is blanked. INVISIBLE rather than GONE keeps
+            // its slot, so the row does not change height while banners are missing.
+            holder.mBanner.stop();
+            holder.mBanner.setVisibility(View.INVISIBLE);
         }
     }
 
